The static initializer that looks up Throwable's addSuppressed and getSuppressed methods scans the method array with hand-rolled index counters, an endless loop with manual exit checks, and a separate match flag. It is hard to read and easy to break. Both scans should read plainly, with the same results.

Both scans in the ThrowableMethods initializer follow the same pattern. They keep their own length and index variables, spin in a while (true) loop, test the bound by hand at the top, and advance the index at the bottom. The addSuppressed scan adds two more pieces: a boolean matches that an if/else chain sets and that is checked afterwards, and an explicit candidate = null in the exhaustion branch, so the variable holds null when nothing matches. None of this state is needed. It only spreads a simple search across many lines, and a reader has to trace the counter and the flag to confirm that the first matching method wins.

I will replace each scan with an enhanced for loop over throwableMethods. In the first scan, candidate starts at null and is assigned only when the name is addSuppressed and the single parameter type is Throwable, followed by a break. The matches flag and its else branches go away. The exhaustion comment moves to the assignment of addSuppressedMethod and says the same thing. In the second scan, only the looping changes: the counters, the bound test, the element fetch and the increment give way to the enhanced for header. The name test, the assignment to method and the break stay as they are. I am not switching to streams or a shared helper, because a plain loop keeps the file's style and adds no dependency.

The results must not change. Iteration order over getMethods() is the same, both searches still stop at the first match, and a missing method still leaves the field null. The Intrinsics null checks on throwableMethods and parameterTypes stay, with the same messages. An overload such as addSuppressed(Throwable, boolean) still fails the test, because singleOrNull of a two-element array is null. A test should check that addSuppressedMethod's parameter types are exactly Throwable, and that addSuppressed attaches the exception so that getSuppressed returns it.

On a normal runtime, the current loops stop at the addSuppressed(Throwable) entry and assign it. The new loop assigns the same entry. If the array has no addSuppressed at all, the old code reaches the index >= length branch and sets null. The new code never assigns, so candidate keeps its initial null.

@@ -47,52 +47,30 @@
     public static final ThrowableMethods INSTANCE = new ThrowableMethods();
     public static final Method getSuppressedMethod;
     static {
-      Method candidate;
-      boolean matches;
+      Method candidate = null;
       Method[] throwableMethods = Throwable.class.getMethods();
       Intrinsics.checkNotNullExpressionValue(throwableMethods, "throwableMethods");
       Method method = null;
-      int length = throwableMethods.length;
-      int index = 0;
-      while (true) {
-        if (index >= length) {
-          // The scan ran out without a match, so addSuppressedMethod ends up null.
-          candidate = null;
-          break;
-        }
-        candidate = throwableMethods[index];
-        if (Intrinsics.areEqual(candidate.getName(), "addSuppressed")) {
-          Class<?>[] parameterTypes = candidate.getParameterTypes();
+      for (Method current : throwableMethods) {
+        if (Intrinsics.areEqual(current.getName(), "addSuppressed")) {
+          Class<?>[] parameterTypes = current.getParameterTypes();
           Intrinsics.checkNotNullExpressionValue(parameterTypes, "it.parameterTypes");
           // singleOrNull yields null unless there is exactly one parameter, so only the
           // one-argument overload taking Throwable matches.
           if (Intrinsics.areEqual(ArraysKt.singleOrNull(parameterTypes), Throwable.class)) {
-            matches = true;
-          } else {
-            matches = false;
+            candidate = current;
+            break;
           }
-        } else {
-          matches = false;
         }
-        if (matches) {
-          break;
-        }
-        index++;
       }
+      // If the scan runs out without a match, candidate stays null, so addSuppressedMethod is null.
       addSuppressedMethod = candidate;
-      int length2 = throwableMethods.length;
-      int index2 = 0;
-      while (true) {
-        if (index2 >= length2) {
-          break;
-        }
-        Method candidate2 = throwableMethods[index2];
+      for (Method candidate2 : throwableMethods) {
         if (Intrinsics.areEqual(candidate2.getName(), "getSuppressed")) {
           // getSuppressed is matched by name alone, and the first such method is taken.
           method = candidate2;
           break;
         }
-        index2++;
       }
       getSuppressedMethod = method;
     }
